On the material return screen, parts can only be picked one row at a time, which is tedious when most of an order goes back. Long-pressing any row should select every part with a non-zero return quantity; when all those are already selected, it should clear the selection.

The list view gets only an item click listener, and onItemClick works on the single item at the tapped position. Returning a whole order therefore costs one tap per part, and undoing that costs as many again. Nothing here changes mList as a whole except the initial load; the count and the submission only read through it.

A long press on the list suits this best: it needs no new layout element, and a tap keeps its present meaning. I considered making tv_select clickable, but it is a poor target because it shows the count and has little reason to look like a button. The handler returns true so that the same press does not also count as a click on the row. A long hold that today probably ends as an ordinary click will now do the bulk action instead, which is the one change a user could notice without looking for it.

The bulk action has to respect the rule that onItemClick applies, that a row whose returnQty parses to 0 is not selectable. Take three unselected rows with returnQty "2", "1" and "0". Today selecting the first two takes two taps; with the long press both become selected at once, the third stays out, and the count passed to tv_select is 2. A second long press finds no unselected returnable row and clears them, giving 0. If only the "2" row is selected beforehand, the first press completes the selection rather than clearing it.

A row selected earlier and then edited to "0" is stuck today, since tapping it does not deselect it. The bulk action clears it in either direction, so the comment about such rows must speak of taps only. If every row is at 0, the press just leaves nothing selected. A test should pin down the mixed "2", "1", "0" case, the second press, and the stale zero row. The screen is still opened with the same extra, so its callers are unaffected.

@@ -76,6 +76,13 @@
         returnMaterialAdapter.setOnClickEdit(this);
         lv.setAdapter(returnMaterialAdapter);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleSelectAll();
+                return true;
+            }
+        });
         getReturnPicKingList();//退料列表请求数据
     }
 
@@ -118,10 +125,27 @@
         tv_select.setText(Html.fromHtml(String.format(getResources().getString(R.string.joincar_bottom_select), languagePresenter.getTextLanguageMessage("已选"), num + languagePresenter.getTextLanguageMessage("项"))));
     }
 
+    /**
+     * 全选待退数量不为0的配件,已全选时则全部取消
+     */
+    public void toggleSelectAll() {
+        boolean select = false;
+        for (Object item : mList) {
+            ReturnMaterialModle returnMaterialModle = (ReturnMaterialModle) item;
+            select |= !returnMaterialModle.isSelect && MyDoubleUtil.parseDouble(returnMaterialModle.returnQty) != 0;
+        }
+        for (Object item : mList) {
+            ReturnMaterialModle returnMaterialModle = (ReturnMaterialModle) item;
+            returnMaterialModle.isSelect = select && MyDoubleUtil.parseDouble(returnMaterialModle.returnQty) != 0;
+        }
+        returnMaterialAdapter.notifyDataSetChanged();
+        setDatas();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ReturnMaterialModle returnMaterialModle = (ReturnMaterialModle) mList.get(position);
-        // A row whose returnQty parses to 0 cannot be selected or deselected, so a row already
+        // Tapping a row whose returnQty parses to 0 leaves its selection alone, so a row already
         // selected stays selected after its quantity is edited to 0. The submit filter skips such
         // rows.
         if (MyDoubleUtil.parseDouble(returnMaterialModle.returnQty) != 0) {
